One incomplete entry in guide_questions.json, or an asset with no entries, currently makes asking for a guide question throw, even when other questions are fine. Bad entries should be passed over and reported in the log, and having no usable question should simply yield no message.

getGuideQuestion trusts the asset completely. It parses guide_questions.json into guideQuestionList, removes the first entry and builds a message from it inside runOnUiThreadDelayed. The existing comment admits the catch: an entry without "question" or a numeric "id" makes the !! or toLong throw. That happens inside the delayed block on the UI thread, after getGuideQuestion has returned, so no caller can catch it and the exception does not say which entry is at fault. An empty list fails sooner, because removeAt(0) has nothing to remove.

The right place to judge an entry is where the list is loaded. Guarding only the delayed block would still use up a turn on a bad entry, and the user would wait for a question that never comes. Sorting entries at load time keeps the cycle made of questions that can be shown, in their existing order. Silent dropping would hide a content mistake, so I want a warning that gives the number of usable entries and prints the skipped ones. LogUtils comes from the same utility library as GsonUtils, so it needs only an import.

Take three entries with ids "1", "x" and "3", each with question text. Today the first call is fine, and the second schedules a block that throws on "x". With the new lines, the warning reports 2 usable entries and prints the "x" one, the second call takes "3", and the third starts over at "1". For an asset holding [], today's call throws at removeAt(0); afterwards it logs 0 usable entries and returns without posting. An asset that parses to null is treated the same way.

A file whose entries are all valid gives the same questions in the same order, and an entry with empty question text still counts as usable, as it does now. JSON that cannot be parsed at all still throws from the parser; I leave that alone, since it is a broken file and not a bad entry. ConversationFragment and QuestionConversationActivity are both built on this view model, and it is worth checking that neither waits indefinitely for a guide message. Tests should pin the mixed list, the empty list and the wrap-around after the last usable entry.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.google.gson.reflect.TypeToken
@@ -166,15 +167,25 @@
     private var guideQuestionList: MutableList<Map<String, String>>? = null
     fun getGuideQuestion() {
         // The list is read from the asset when first needed and again once every question has been
-        // taken, so the questions cycle: with three entries, the fourth call starts over at the
-        // first.
+        // taken, so the questions cycle: with three usable entries, the fourth call starts over at
+        // the first.
         if (guideQuestionList.isNullOrEmpty()) {
             val type = object : TypeToken<List<Map<String, String>>>() {}.type
-            guideQuestionList =
+            val loaded: List<Map<String, String>>? =
                 GsonUtils.fromJson(ResourceUtils.readAssets2String("guide_questions.json"), type)
+            // Every entry needs "question" and a numeric "id"; one without them is left out here,
+            // so the !! and toLong below cannot throw.
+            val (usable, broken) = loaded.orEmpty().partition {
+                it["question"] != null && it["id"]?.toLongOrNull() != null
+            }
+            if (broken.isNotEmpty() || usable.isEmpty()) {
+                LogUtils.w("guide_questions.json: ${usable.size} usable entries, skipped $broken")
+            }
+            guideQuestionList = usable.toMutableList()
         }
-        // Every entry needs "question" and a numeric "id", or the !! and toLong throw. The question
-        // is taken now, so two calls within the delay take two questions.
+        // Without a usable entry there is nothing to ask, so no message is posted.
+        if (guideQuestionList.isNullOrEmpty()) return
+        // The question is taken now, so two calls within the delay take two questions.
         val question = guideQuestionList!!.removeAt(0)
         ThreadUtils.runOnUiThreadDelayed({
             newMessage.postValue(AIMessage().apply {
